A plugin whose expression points at one of its own files with a "./" path, such as "./main.qlexpress" or "./data.json", does not get that file. The path is looked up without regard to the plugin's directory, so the path text itself ends up evaluated as QLExpress source or used as a live endpoint or command. Such paths should mean the plugin's own directory first, for queries and callbacks alike. When the plugin has no such file, or is not known, the present lookup must still apply, and all other expressions must behave as they do today.

An expression can name a file in two cases: a `.json` suffix, which `dispatchQuery` answers with the file's text, and a `.qlexpress` suffix, which `resolveQlexpress` loads as source. Both go through `resolveContent`, which calls `FileUtil.file(content)` with nothing but the path. It has no idea which plugin the expression belongs to, so a "./" path lands wherever Hutool anchors relative paths, which I believe is the application classpath. A plugin installed in its own directory is normally not there.

The failure is quiet and misleading, because `resolveContent` returns its input when the file does not exist. Take a plugin whose path is `/plugins/weather`, with the expression `./main.qlexpress` and that script in its directory. Today `FileUtil.file("./main.qlexpress")` most likely points at nothing, the string `./main.qlexpress` comes back, and `QeActionHandler` is asked to run those characters as an expression. The author sees a syntax complaint about a path instead of a missing file.

The `.json` case goes wrong in a similar way. With `./cities.json`, `resolved` equals `expression`, so the early return is skipped and the code moves on to `when (method)`, treating a data file's name as something to contact or run. With the plugin's directory taken into account, the first example yields the script's text and the second returns the text of `/plugins/weather/./cities.json` straight away, without contacting the plugin.

The missing piece is the plugin id, and both places that start a lookup already hold it: `queryByQe` uses it for `resolveLogo`, and `dispatchQuery` receives it as a parameter. So I pass `pluginId` down through the two private helpers and do the lookup in `resolveContent`, the one point both suffixes share. Expanding the path separately in each caller would repeat the rule three times and invite the query and callback paths to drift apart. The signature of `dispatchQuery` stays as it is, which matters because `PluginConverter.kt` calls it with the plugin id, method, expression and request.

I limit the rule to paths that start with "./". That prefix is an explicit request for something relative to the plugin, while an absolute path or a bare `data.json` keeps going to `FileUtil.file` exactly as now. It also keeps an HTTP address ending in `.json` out of the new branch, since it cannot start that way. I considered treating every relative path as plugin-relative, but that would alter the meaning of bare names that may work today, and nothing here calls for it.

The order of lookup is the compatibility question. If the plugin's directory has the file, that copy wins; otherwise the existing lookup runs unchanged. An expression like `./shared.json` that is found today therefore still is, unless the plugin ships a file of that name, in which case preferring the plugin's own is the point. `Plugins.getInfo` can also return null, possibly when `dispatchQuery` is reached before a plugin is fully registered; the safe-call chain then gives null and the old lookup applies. I join the paths with Kotlin's `resolve` on the plugin directory rather than Hutool's two-argument `file`, because as far as I know the latter throws when a path such as `./../shared.json` leaves the parent, and that would be a new exception for an input that only falls through at present.

The contract of returning the input when nothing is found has to survive, since `dispatchQuery` compares against it to decide whether to go on. A `./missing.json` that exists in neither place therefore still falls through to the method branch. I leave that alone, because turning it into an error would be a separate decision.

A test should give a registered plugin a temporary directory holding one `.json` and one `.qlexpress` file, and check that `dispatchQuery` returns the first file's text and the second script's result. It should also cover a callback request with the same expressions, an unknown plugin id, an absolute path, and a "./" name absent from the plugin directory but present at the old location.

@@ -111,7 +111,7 @@
         // Each executed result whose value is a List is expanded through convertResults; any other
         // result is kept as is, and flatMap joins them into one list.
         val result = QeActionHandler.executeAsResults(
-            resolveQlexpress(expression), ctx
+            resolveQlexpress(pluginId, expression), ctx
         ).flatMap {
             when (val ret = it.result) {
                 is List<*> -> {
@@ -255,10 +255,11 @@
             return ""
         }
         // An expression naming an existing .json file short-circuits to that file's text without
-        // contacting the plugin. resolveContent returns its input when the file is missing, so the
-        // comparison detects that case and falls through.
+        // contacting the plugin; "./data.json" is looked up in the plugin's directory first.
+        // resolveContent returns its input when the file is missing, so the comparison detects
+        // that case and falls through.
         if (expression.endsWith(".json")) {
-            val resolved = resolveContent(expression)
+            val resolved = resolveContent(pluginId, expression)
             if (resolved != expression) return resolved
         }
         return when (method) {
@@ -286,21 +287,39 @@
                 // Only the request keys are bound here, unlike queryByQe, which also binds param
                 // fields and argN values.
                 request.forEach { (k, v) -> ctx[k] = v }
-                val result = QeActionHandler.execute(resolveQlexpress(expression), ctx)
+                val result = QeActionHandler.execute(resolveQlexpress(pluginId, expression), ctx)
                 // A null result becomes "", which queryAndConvert treats as no results.
                 result?.toString() ?: ""
             }
         }
     }
 
-    private fun resolveQlexpress(expression: String): String {
+    private fun resolveQlexpress(pluginId: String, expression: String): String {
         // Only a .qlexpress suffix makes the expression a file to load; anything else is evaluated
         // as inline source.
-        return if (expression.endsWith(".qlexpress")) resolveContent(expression) else expression
-    }
-
-    private fun resolveContent(content: String): String {
-        val file = FileUtil.file(content)
+        return if (expression.endsWith(".qlexpress")) {
+            resolveContent(pluginId, expression)
+        } else {
+            expression
+        }
+    }
+
+    /**
+     * Reads the file named by content. A path starting with "./" means the plugin's own directory
+     * first; when the plugin is unknown or has no such file, the path is looked up as given, like
+     * any other path.
+     */
+    private fun resolveContent(pluginId: String, content: String): String {
+        val pluginFile = if (content.startsWith("./")) {
+            Plugins.getInfo(pluginId)?.path?.toFile()?.resolve(content)
+        } else {
+            null
+        }
+        val file = if (pluginFile != null && pluginFile.exists()) {
+            pluginFile
+        } else {
+            FileUtil.file(content)
+        }
         // Falls back to returning the input unchanged, which callers compare against to tell
         // whether a file was read.
         return if (file.exists()) FileUtil.readUtf8String(file) else content
